The slider's zoom animations run when nobody can see them. A page that has been current once keeps zooming after the user moves on, until the pager destroys it. The host also has no supported way to hold the zoom while the whole slider is scrolled away or its screen is stopped. That costs frames and battery for nothing.

Only the current page should zoom. A page that is left should hold its scale and continue from there when it is selected again. The host should be able to hold and release the zoom through a `zoomPaused` property on the adapter, off by default.

Today `setPrimaryItem` looks up an `AnimatorSet` under the page view's hash code, returns if that set is running, and otherwise builds a new zoom, starts it and stores it in `runningAnimators`. Both scale animators repeat with `ValueAnimator.INFINITE`, so a zoom never ends by itself. The only place in this flow that stops one is `destroyItem`, which cancels the set and removes its map entry.

The gap is what happens between those two moments. When the user swipes from page A to page B, `setPrimaryItem` is called with B's view and does nothing about A. A `ViewPager` keeps neighbouring pages alive, so A's set goes on changing `scaleX` and `scaleY` on an image that has slid out of view. After a swipe back and forth, two or three zooms can be running although one page is visible.

The second half of the problem is the slider as a whole. If it sits in a scrolling screen and leaves the viewport, or its activity is stopped, the adapter is not told, and it offers no operation for that case. A host could reach into `runningAnimators` and pause the sets itself, but the next `setPrimaryItem` call for a page without a zoom would start a fresh one regardless. The decision to hold therefore has to live in the adapter, next to the code that starts the zooms.

I want one rule that covers both cases: a zoom runs only on the current page, and only while `zoomPaused` is false. For that the adapter must remember which page is current, because `setPrimaryItem` receives only the new one. I add a private `currentPage` holding the root view last passed in, and two private helpers, `runZoom` and `pauseZoom`, which both the pager callback and the property setter use.

I choose pausing over cancelling. Cancelling an `ObjectAnimator` leaves the image at whatever scale it has reached, and the replacement set starts again at 1.0, so a page that is selected again would visibly jump. `pause` and `resume` on `AnimatorSet` keep the play position, so the image stays still and then goes on from the same scale in the same direction. Both methods exist since API 19, which is probably below what the app supports, given its libraries, but the minimum SDK should be checked.

Take page A, current for exactly 20000 ms, so that its image has reached 1.1. The user now swipes to B and stays there for another 20000 ms. Under the present code A's set keeps running, and by then its image has shrunk back to 1.0 out of sight. With the new code A is paused as soon as B becomes primary, its image is still at 1.1 after those 20000 ms, and selecting A again resumes the shrinking from 1.1.

For the second example, suppose the host sets `zoomPaused` to true before the pager has selected any page. The setter stores the value and finds `currentPage` null, so nothing else happens. When page A becomes primary, it is recorded as current, but no set is built and `runningAnimators` gets no entry for it. Setting the property back to false then calls `runZoom` for A, which builds and starts its zoom at 1.0. At present there is no such switch, and the first `setPrimaryItem` call always starts the animation.

The pager calls `setPrimaryItem` repeatedly for the same page, so the new version has to tolerate repetition just as the old one does. It compares the previous page with the new one by identity and pauses only when they differ. `runZoom` then returns early for a set that is already running. A paused set must be tested first, because a paused `AnimatorSet` still counts as running, and checking `isRunning` first would return without ever resuming it.

Destroying a page needs one extra step. If the current page's view is removed and `currentPage` still pointed at it, the adapter would keep a detached view reachable, and a later change of `zoomPaused` to false would build a new zoom on that view which nothing would cancel. `destroyItem` therefore clears the reference when the view is the current one. If the previous page is already gone when the next one becomes primary, `pauseZoom` is not called at all, which is right because its zoom has been cancelled.

To let the setter start a zoom, the body of `setPrimaryItem` has to be callable without a pager and a position. I divide it so that `createZoom` binds the page and builds the set, while `runZoom` decides between resuming, leaving alone and starting. The values of the zoom stay as they are: 1.0 to 1.1, 20000 ms each way, reversing forever, with both axes played together. The binding is now looked up only when a zoom is really built.

I considered having the adapter detect visibility itself, for example through attach listeners on the pages. Attachment says little about being scrolled out of view, though, and the adapter knows nothing about the activity's lifecycle. The host view does have those signals. `SliderView` constructs the adapter and keeps it in `pagerAdapter`, so it is the natural place to set the property later. I leave that wiring out, since choosing the right events is a decision for that class.

For existing callers the constructor is unchanged and `zoomPaused` defaults to false, so `SliderPagerAdapter(sliderViewItems)` compiles as before, and so does the cast in `ItemClickListener`. `runningAnimators` keeps its type and its keys, but it can now contain paused sets, and I say so in its comment. The one difference that appears without anyone touching the property is the intended one: a page stops zooming once it is no longer current. This includes the short time in which it may still be sliding out, where a change of at most 0.1 in scale over 20 seconds is hardly noticeable anyway.

The setter ignores an assignment that does not change the value, so a host can assign it from a scroll callback without cost. Like the rest of the adapter it is meant for the main thread, because animators have to be driven from a thread with a looper, and the field has no synchronization. I put that in the property's documentation, together with what happens to pages that are selected while the zoom is held.

A test should make A and then B primary, and check that A's set is paused while B's is running. Making A primary again should resume the very same `AnimatorSet` instance and pause B's. With `zoomPaused` true, selecting a new page should add no entry to `runningAnimators`, and setting the property to false should start exactly one zoom, on the page that is current then. A last case destroys the current page while the zoom is held, releases it, and expects the map to stay without an entry for that page.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an image slider. Each page is inflated, bound to one slider item, given its
- * image through Coil and a click listener, and added to the pager. The current page gets an
- * endless zoom in setPrimaryItem; each zoom is stored in runningAnimators under the page view's
- * hash code and cancelled in destroyItem. The URL resolver and color helper come lazily from
+ * image through Coil and a click listener, and added to the pager. Only the current page zooms:
+ * setPrimaryItem starts or resumes its endless zoom and pauses that of the page before it, and
+ * zoomPaused holds the current one too. Each zoom is stored in runningAnimators under the page
+ * view's hash code and cancelled in destroyItem. The URL resolver and color helper come lazily from
  * Koin's global context, so Koin must be started before the first page is built.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -40,6 +41,34 @@
     KoinComponent {
     public var sliderView: SliderView? = null
 
+    /**
+     * Set this to true while the slider cannot be seen, for example when it is scrolled off screen
+     * or its activity is stopped. The current page's image then stays at the scale it has reached,
+     * and a page selected in the meantime does not start to zoom.
+     *
+     * Setting it back to false lets the page that is current by then zoom again, from the scale it
+     * was held at if its zoom had already started. To be used on the main thread only.
+     */
+    public var zoomPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val page = currentPage
+            if (page != null) {
+                if (value) {
+                    pauseZoom(page)
+                } else {
+                    runZoom(page)
+                }
+            }
+        }
+
+    // Root view of the page last passed to setPrimaryItem; null before the first call and after
+    // that page is destroyed
+    private var currentPage: View? = null
+
     // Resolved from the component's own scope if it has one, else from the root scope
     private final val imageUrlResolver: ImageUrlResolver by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val component: KoinComponent = this
@@ -60,7 +89,8 @@
     final val items: List<SliderViewItem>
     /**
      * Keyed by hashCode of the page root view, the same object instantiateItem returns and the
-     * pager hands back to setPrimaryItem and destroyItem.
+     * pager hands back to setPrimaryItem and destroyItem. A paused zoom keeps its entry, so that it
+     * can be resumed when its page is current again.
      */
     final val runningAnimators: HashMap<Int, AnimatorSet>
 
@@ -81,6 +111,11 @@
             set.cancel()
             set.removeAllListeners()
             runningAnimators.remove(view.hashCode())
+        }
+        // A reference kept here would leak the removed view, and releasing zoomPaused would start a
+        // zoom on it that nothing cancels.
+        if (currentPage === view) {
+            currentPage = null
         }
         collection.removeView(view as View)
     }
@@ -134,19 +169,54 @@
         return view === any
     }
 
-    // Slow endless zoom of the current page's image
+    // Hands the zoom over from the previous page to the current one. The pager calls this
+    // repeatedly for the same page, which must change nothing.
     public override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
-        val binding = ProjectMenuBinding.bind(view as View)
-        val imgView: ImageView = binding.data as ImageView
-        // A zoom that is still running is left alone, so reselecting the same page does not
-        // restart it; a stopped or missing one is replaced by a new set below.
-        val set = runningAnimators.get(view.hashCode())
+        val page = view as View
+        val previousPage = currentPage
+        if (previousPage !== page) {
+            currentPage = page
+            if (previousPage != null) {
+                pauseZoom(previousPage)
+            }
+        }
+        if (!zoomPaused) {
+            runZoom(page)
+        }
+    }
+
+    private fun runZoom(page: View) {
+        val key = page.hashCode()
+        val set = runningAnimators.get(key)
         if (set != null) {
+            // Checked before isRunning, because a paused set still counts as running.
+            if (set.isPaused()) {
+                set.resume()
+                return
+            }
+            // A zoom that is still running is left alone, so reselecting the same page does not
+            // restart it; a stopped or missing one is replaced by a new set below.
             if (set.isRunning()) {
                 return
             }
         }
-        val key = view.hashCode()
+        val zoom = createZoom(page)
+        zoom.start()
+        runningAnimators.put(key, zoom)
+    }
+
+    // Holds the image at its present scale; does nothing for a page that has no zoom yet
+    private fun pauseZoom(page: View) {
+        val set = runningAnimators.get(page.hashCode())
+        if (set != null) {
+            set.pause()
+        }
+    }
+
+    // Slow endless zoom of the page's image, returned without being started
+    private fun createZoom(page: View): AnimatorSet {
+        val binding = ProjectMenuBinding.bind(page)
+        val imgView: ImageView = binding.data as ImageView
         // Scale goes from 1.0 to 1.1 over 20000 ms and then back, forever, so one zoom-in-and-out
         // cycle takes 40 seconds.
         val scaleX = ObjectAnimator.ofFloat(imgView, "scaleX", 1.0f, 1.1f)
@@ -163,8 +233,7 @@
         // with() starts scaleY together with scaleX, so both axes grow equally and the image keeps
         // its aspect ratio.
         zoom.play(scaleX).with(scaleY)
-        zoom.start()
-        runningAnimators.put(key, zoom)
+        return zoom
     }
 
     public override fun getKoin(): Koin {
